The failed-image banner loads a sentence explaining the failure, but never shows it. The text only serves as the icon's content description, so sighted users see a bare title, while screen reader users hear the explanation before the title it belongs to, attached to a picture.

Show the explanation on the card, under the title and lined up with it, whether or not a retry is offered. Assistive technology should get title and explanation as one announcement, in that order and without repetition. The retry label stays separately reachable and aligned as today. Existing calls must keep working.

The banner resolves two strings, image_loading_failed_title and image_loading_failed_subtitle, and treats them very differently. The title goes into a Text beside the icon. The subtitle goes into the contentDescription of the Image, and the comment above it says outright that it is never drawn as text. Someone looking at the card therefore gets the headline and nothing more, although the sentence that elaborates on it is already resolved every time the card is composed.

The same choice is awkward for people who use a screen reader. The icon comes before the title in the Row, so its description most likely comes first in reading order: the explanation arrives before the thing it explains, and it is presented as the description of an image. The title then follows as a separate stop. Both audiences get a poorer message than the resources allow.

Take a title of "Image failed to load" and a subtitle of "Check your connection" as example values. With showRetry set to false, the present lines draw one row: the icon and "Image failed to load". The words "Check your connection" appear nowhere on screen. Semantically there are two nodes, an image described as "Check your connection" and a text reading "Image failed to load".

With the new lines the same inputs draw that same row and, one ErrorBannerDimens.spacing beneath it, "Check your connection" as its own Text. In semantics there is one merged node holding the title followed by the explanation, and the icon contributes nothing to it. If showRetry is true, the label follows below as a node of its own, still called out separately because it is something to act on.

The icon's contentDescription has to become null in the same step. If I left the subtitle there and also drew it, a reader would get the explanation twice, once from the picture and once from the text. Once the sentence is visible, the icon is purely decorative, and null is how Compose expresses that.

For grouping I use semantics with mergeDescendants on a Column that wraps only the icon row and the explanation. Putting the merge on the outer card is tempting because that Column already exists, but it would blur the boundary between the message and the retry label. A clickable child normally stays its own node even then, but I prefer a structure in which the separation is obvious and does not rest on that rule.

That inner Column is the reason I move the message into a private composable, ErrorBannerMessage. Nesting another level inside the card would push the Row, the Image and the Text deeper in a function that already carries two modifier chains with order-sensitive comments. Pulled out, the card's body reads as a message followed by an optional retry label, and the helper receives plain values: the icon, the two strings and the start offset.

On layout, I considered one text column beside the icon holding title, explanation and label together. It would remove the offset arithmetic, but the icon would then be centred against the whole block, or pinned to the top and no longer centred on the title. Keeping the Row with Alignment.CenterVertically leaves the icon centred on the title exactly as it is now, and the explanation simply sits underneath with a start padding.

The offset that lines the retry label up under the title is ErrorBannerDimens.iconSize plus ErrorBannerDimens.spacing, written directly into the label's padding. Now two elements need it, so I compute it once as textStart and use it for both. With a 24 dp icon and 8 dp spacing it is 32 dp, which is what the label gets today, so the label keeps its horizontal position and the explanation shares its left edge. I keep it as a local value in the composable rather than a file-level one, since I should not assume the dimens can be read outside composition.

For appearance I stick with what the theme and dimens already provide here. The explanation uses bodyXSmall, the style the retry label has, while the title keeps bodySmall, so the headline probably still dominates. The gap between title and explanation is the same spacing that the card puts between its children. In the 8 dp example that means 8 dp from row to explanation and 8 dp from explanation to label, an even rhythm without a new dimension.

The visible consequence for callers is height. The card grows by the explanation's text plus one spacing, both with and without the retry label, and a long translation can wrap onto further lines. I do not cap the line count, because cutting off the explanation would defeat the point of showing it. Any screen that places the banner in a fixed-height slot still has to be checked. The signature does not change, so no call site needs touching.

There is one less visible consequence: anything that finds the banner through the icon's content description, a UI test for instance, stops matching and should look for the text instead. I also need to bring the comments along. The description at the top of the file mentions only a title line, the note about the subtitle never being drawn becomes false, and the arithmetic example belongs next to textStart now that the label no longer does the sum itself.

A test should pin down the behaviour rather than the structure. With showRetry false, both strings are displayed, the retry text is absent, and no node has the subtitle as its content description. In the merged semantics tree, one node carries the title and then the explanation. With showRetry true, the label is a separate node, a click on it invokes onTryAgain once, and in the unmerged tree the title and the explanation share the same left bound.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded card reporting that an image failed to load. The card holds an error-tinted icon
- * beside a title line. Only when showRetry is true, it adds a "try again" label that works as a
+ * beside a title line, with an explanation drawn under the title. Screen readers get both as one
+ * announcement. Only when showRetry is true, it adds a "try again" label that works as a
  * button. The card fills the width it is given, takes all sizes from ErrorBannerDimens and takes
  * colors from the theme. Tapping the label calls onTryAgain with no ripple; whether a retry makes
  * sense and what it does are left to the caller.
@@ -23,7 +24,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import com.quavivan.chat.ui.component.agents.errorIconColor
 import com.quavivan.chat.ui.theme.getTheme
 import com.quavivan.chat.ui.utils.noRippleClickable
@@ -45,8 +48,11 @@
 ) {
     val icon: ImageVector = vectorResource(Res.drawable.ic_image_error)
     val title: String = stringResource(Res.string.image_loading_failed_title)
-    // The subtitle is never drawn as text; it serves only as the icon's content description.
     val subtitle: String = stringResource(Res.string.image_loading_failed_subtitle)
+
+    // Everything below the title starts where the title text starts: one icon plus one spacing in.
+    // For example, a 24 dp icon and 8 dp spacing give a 32 dp offset.
+    val textStart: Dp = ErrorBannerDimens.iconSize + ErrorBannerDimens.spacing
 
     // Modifier order matters here. Clip comes before background so the fill takes the rounded
     // corners. Background comes before padding so the padding sits inside the colored area.
@@ -66,42 +72,25 @@
             ),
         verticalArrangement = Arrangement.spacedBy(ErrorBannerDimens.spacing)
     ) {
-        // spacedBy in this Row places the title exactly one spacing after the icon. The retry
-        // label's start padding below depends on this gap.
-        Row(
-            modifier = Modifier.fillMaxWidth(1f),
-            horizontalArrangement = Arrangement.spacedBy(ErrorBannerDimens.spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // icon
-            Image(
-                imageVector = icon,
-                contentDescription = subtitle,
-                modifier = Modifier
-                    .size(ErrorBannerDimens.iconSize),
-                colorFilter = ColorFilter.tint(errorIconColor())
-            )
-
-            // title
-            Text(
-                text = title,
-                style = getTheme().type.bodySmall
-            )
-        }
+        ErrorBannerMessage(
+            icon = icon,
+            title = title,
+            subtitle = subtitle,
+            textStart = textStart
+        )
 
         // The retry string is resolved only inside this branch, so it is not looked up when no
         // retry is offered.
         if (showRetry) {
             val tryAgainText = stringResource(Res.string.try_again)
 
-            // A start padding of iconSize plus spacing lines the label up under the title text.
-            // For example, a 24 dp icon and 8 dp spacing give a 32 dp offset. Clickable comes
+            // The start padding lines the label up under the title and explanation. Clickable comes
             // after clip and background but before the inner padding, so the whole pill, including
             // its padding, responds to taps.
             Text(
                 text = tryAgainText,
                 modifier = Modifier
-                    .padding(start = ErrorBannerDimens.iconSize + ErrorBannerDimens.spacing)
+                    .padding(start = textStart)
                     .clip(RoundedCornerShape(ErrorBannerDimens.buttonCornerRadius))
                     .background(
                         getTheme().colors.background1,
@@ -118,3 +107,47 @@
         }
     }
 }
+
+// Merging the semantics makes a screen reader announce the title and then the explanation in a
+// single stop. The retry label stays outside, so it remains a separate target.
+@Composable
+private fun ErrorBannerMessage(
+    icon: ImageVector,
+    title: String,
+    subtitle: String,
+    textStart: Dp,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(ErrorBannerDimens.spacing)
+    ) {
+        // spacedBy in this Row places the title exactly one spacing after the icon. The value of
+        // textStart depends on this gap.
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.spacedBy(ErrorBannerDimens.spacing),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The icon is decorative: the texts already say everything it stands for.
+            Image(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = Modifier.size(ErrorBannerDimens.iconSize),
+                colorFilter = ColorFilter.tint(errorIconColor())
+            )
+
+            Text(
+                text = title,
+                style = getTheme().type.bodySmall
+            )
+        }
+
+        Text(
+            text = subtitle,
+            modifier = Modifier.padding(start = textStart),
+            style = getTheme().type.bodyXSmall
+        )
+    }
+}
